The search box above a pattern's vouchers only finds a voucher number or one unbroken piece of the notes. A cashier who remembers an amount, a register number or two separate words finds nothing, and cannot tell how many matches the row limit hides. Let the search take several words that must all match, quoted phrases, amounts, register numbers, amount limits such as `>1000`, `<=500`, `=1500` or `100..200`, and `#12` for the voucher number alone. `%` and `_` should mean themselves. While searching, the title should also give the number of matches and their total.

The list query takes the whole search text, trims it, doubles the quotes and asks for two things: notes that contain exactly that text, or a Number equal to whatever ArbConvert.StrToInt makes of it. That is the entire search. Yet every row carries the Total as its price, so the figure a cashier is most likely to remember is on the row and cannot be searched for.

Take the text `1500`. Today the condition is Notes like '%1500%' or, presumably, Number = 1500. A voucher numbered 37, with Total 1500 and the notes "shop rent", is not found. Under the new lines the same text also accepts a Total from 1499.995 to 1500.005 and a NumberRegester of 1500, so voucher 37 appears, and everything the number and notes comparison finds now is still there.

Take `rent >1000`. Today this looks for notes containing those very characters, so it practically always comes back empty. With the new condition the text becomes two terms joined by "and": notes containing rent, and Total > 1000.005. A voucher for 1200 with rent in its notes is listed, while one for exactly 1000 is not, which is what a strict sign should mean.

I want this to widen the search and never take a result away from someone who types a plain phrase. Splitting on spaces alone could do that: the notes "a > b" contain the phrase `a > b`, but a parser that glues the sign to the next word would look for ">b". So the condition keeps the whole text against the notes as an alternative beside the terms. The one deliberate loss is wildcards: a typed % or _ currently matches anything, and afterwards it matches only itself.

For the wildcards I use the escape clause of LIKE with an exclamation mark, and double any exclamation mark that is typed. The opening square bracket is escaped as well, because SQL Server treats it as the start of a character set. A backslash would be the more usual choice, but some databases already give it a meaning inside string literals, so a plain character is the safer one.

Comparing amounts needs a tolerance. Totals are read as doubles, and a total worked out with a rate may be stored as 33.3333 while it is probably displayed as 33.33. I therefore accept half a unit of the last typed decimal, and never wider than half a hundredth: 33.33 covers 33.325 to 33.335, and 1.501 covers 1.5005 to 1.5015. The strict and non-strict signs use the same two bounds, so a given total always falls consistently on one side of a limit. BigDecimal keeps the generated literals exact and free of exponents.

Typing happens one character at a time, so half-finished input matters. A lone `>` or `#` gives no term, and the list stays as it is without that word. `1500.` already reads as 1500, so the way to `1500.50` does not pass through an empty list. `100..` means at least 100 and `..200` at most 200, and reversed ends are swapped. Anything that looks like a limit but holds no number, such as `>abc`, falls back to a text search in the notes.

Zero needs care with the register number. Vouchers without one probably hold 0 in NumberRegester, so searching for `0` would list nearly all of them. The register comparison is therefore made only for positive whole numbers. `#12` exists for the opposite wish: now that a bare 12 also matches amounts and register numbers, there should be a way to ask for the voucher number alone.

Users may type digits of another script, and I do not know how StrToInt treats those. To be safe I turn every decimal digit into its ASCII form before reading a number, while the notes comparison keeps the word as typed. A comma is accepted only as a thousands separator followed by three digits, so `1,500` is 1500 but `12,50` stays text rather than quietly becoming 1250. Numbers longer than 18 characters are treated as text, which suits long reference numbers and keeps oversized literals out of the query.

The alternative the code suggests is to add more "or" clauses to the string in refreshList. That would handle a plain amount, but not limits or several words, and it would bury the reading of the text inside a method that also fills an adapter. A small private nested class that turns a text into a condition keeps refreshList about the list. Filtering the rows after loading is no option either, because the list stops at AppOptions.maxRows and older matches would never be seen.

That row limit is also why a count belongs to the feature. A broad search can match more vouchers than the list holds, and nothing says so. One aggregate query with the same condition gives the number and the sum of Total, and the title shows both after the pattern's name. I use the title because it needs no new layout element or translated text. With an empty search box it is just the pattern's name, as startSetting sets it, and no aggregate query runs.

The cost is a second query each time the list is reloaded with a search text. It reads the same restricted set of rows and returns a single one, so I accept it. It runs after the adapter has been set, so if counting fails the list is already up and the error goes through the existing Acc1150 handler. The sum is wrapped in coalesce, because a sum over no rows is null.

Callers need nothing new. refreshList keeps its signature, and completeOperation still calls it after a save, so the count follows a newly saved voucher without further work. The selected columns, the order by Number descending and the picker stay as they are. The comments on the search field, on refreshList and on completeOperation do change, since they describe a narrower search or leave out the title.

A test should pin the generated condition for a handful of texts: an empty one gives no condition, `1500` gives the notes, amount, number and register alternatives, `#12` gives only the number beside the whole-text alternative, and `200..100` gives the same bounds as `100..200`. It should also check that `50%` escapes the sign, that an apostrophe is still doubled, that `0` never touches the register number, and that `"office rent" >1000` yields one phrase and one limit. On a device I would check that the title returns to the plain pattern name once the box is cleared.

@@ -13,6 +13,11 @@
 import arb.mhm.arbsqlserver.ArbSQLGlobal;
 import arb.mhm.arbstandard.ArbConvert;
 import arb.mhm.arbstandard.ArbGlobal;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * POS receipt or payment voucher (table PosBonds): one amount between an account and a counter
@@ -20,7 +25,8 @@
  * kept in currentType, 0 receipt, 1 payment). Opened from the home screen's pattern list, from
  * ReportAdapter.openPosBond and from the merged POS bonds list (GUID and PatternsGUID extras).
  * A record is read in selectRecord and shown by UiActionTask 16; saving and printing run on
- * BondsSaveThread (mode 1 saves in one transaction, mode 0 only prints).
+ * BondsSaveThread (mode 1 saves in one transaction, mode 0 only prints). The voucher list is
+ * narrowed by the search text, which VoucherSearch turns into a condition.
  */
 public class BondsPos extends BondActivity {
 
@@ -38,6 +44,8 @@
     /** The VAT rate the chosen account's tax proposes (ActionDispatcher 10 fills it). */
     public ArbDBEditTotal taxEdit;
     public TextView totalText;
+    /** The pattern's name; during a search also the number of matches and their total. */
+    public TextView titleText;
 
     /** Editor of the shown voucher (EditorGUID); the current user for a new one. */
     public String editorGuid = "00000000-0000-0000-0000-000000000000";
@@ -49,7 +57,10 @@
     public String patternGuid = "00000000-0000-0000-0000-000000000000";
     /** Rate of the voucher's currency; stored amounts are divided by it when shown. */
     public double exchangeRate = 1.0;
-    /** Search text over the pattern's vouchers (number or notes); FilterTextWatcher 0 watches it. */
+    /**
+     * Search text over the pattern's vouchers (notes, numbers and amounts, see VoucherSearch);
+     * FilterTextWatcher 0 watches it.
+     */
     public ArbDBEditText searchEdit;
     /** The pattern's vouchers, newest first; a picked row is shown in the form. */
     public ListView bondsList;
@@ -126,7 +137,8 @@
         tableName = "PosBonds";
         loadPermissions(patternGuid, true, false);
 
-        ((TextView) findViewById(R.id.bondsPosTitle)).setText(settings.name);
+        titleText = (TextView) findViewById(R.id.bondsPosTitle);
+        titleText.setText(settings.name);
         dateEdit = (CalendarEdit) findViewById(R.id.bondsPosDate);
         dateEdit.bindHost(this);
         accountEdit = (AccountsEdit) findViewById(R.id.bondsPosAccount);
@@ -251,7 +263,7 @@
 
     /**
      * After a save (on BondsSaveThread): nothing is left to confirm on exit; the record buttons and
-     * the list are refreshed on the UI thread.
+     * the list, with the matches told in the title, are refreshed on the UI thread.
      */
     public final void completeOperation() {
         isDataModified = false;
@@ -264,24 +276,42 @@
 
     /**
      * Lists the pattern's vouchers outside the recycle bin, newest first and at most
-     * AppOptions.maxRows; a search text keeps the ones whose number is the text or whose notes
-     * contain it.
+     * AppOptions.maxRows; a search text keeps the ones that VoucherSearch accepts, and the title
+     * then tells how many there are.
      */
     public final void refreshList() {
         try {
-            String text = searchEdit.getStr().trim().replace("'", "''");
+            VoucherSearch search = new VoucherSearch(searchEdit.getStr());
+            String where = extraFilter + search.buildCondition();
             String sql = " select GUID, Number, Number as Code, Notes as Name, Date as Date, Total as Price from PosBonds "
-                    + " where " + extraFilter;
-            if (!text.equals("")) {
-                sql += " and (Notes like '%" + text + "%' or Number = " + ArbConvert.StrToInt(text) + ") ";
-            }
-            sql += " order by Number DESC ";
+                    + " where " + where + " order by Number DESC ";
             RecordGridAdapter adapter = new RecordGridAdapter();
             adapter.loadRows(this, null, AppContext.getDatabase(), sql, false, "", "Name", -1, false);
             adapter.pickerHelper = row -> reloadRecord(-1, row.guid);
             bondsList.setAdapter(adapter);
+            showMatches(search, where);
         } catch (Exception e) {
             ArbGlobal.addError("Acc1150", e);
+        }
+    }
+
+    /**
+     * With a search text the title also tells how many vouchers match and what they come to, as the
+     * list itself stops at AppOptions.maxRows; without one it is the pattern's name.
+     */
+    private void showMatches(VoucherSearch search, String where) throws Exception {
+        if (search.isEmpty()) {
+            titleText.setText(settings.name);
+            return;
+        }
+        ArbDbCursor cursor = AppContext.getDatabase().rawQuery(
+                " select count(*) as MatchCount, coalesce(sum(Total), 0) as MatchTotal from PosBonds where " + where);
+        try {
+            cursor.moveToFirst();
+            titleText.setText(settings.name + " (" + cursor.getInt("MatchCount") + " / "
+                    + priceFormat(cursor.getDouble("MatchTotal")) + ")");
+        } finally {
+            cursor.close();
         }
     }
 
@@ -392,6 +422,12 @@
         new BondsSaveThread(this, view, false, false, false).start();
     }
 
+    /** The condition that the notes contain the text; the wildcards of LIKE stand for themselves. */
+    private static String notesLike(String text) {
+        String pattern = text.replace("!", "!!").replace("%", "!%").replace("_", "!_").replace("[", "![");
+        return "Notes like '%" + quoted(pattern) + "%' escape '!'";
+    }
+
     private static String quoted(String text) {
         return text.replace("'", "''");
     }
@@ -400,4 +436,203 @@
     public final void loadBonds(boolean showWait, String userGuid, boolean reload, boolean notify, AccountSnapshot info) {
         dispatchTypeZero(showWait, userGuid, reload, notify, info);
     }
+
+    /**
+     * The search text of the voucher list as a condition on PosBonds. The words are separated by
+     * spaces and all of them have to match:
+     * a word is looked for in the notes, a number also in Total, Number and NumberRegester;
+     * "some words" in quotes are looked for in the notes as one phrase;
+     * #12 is the voucher number only;
+     * >1000, >=1000, <500, <=500, =1500, 100..200, 100.. and ..200 limit Total.
+     * Notes that contain the whole text as typed always match.
+     */
+    private static final class VoucherSearch {
+
+        /** Longer numbers (bank references and the like) are only looked for in the notes. */
+        private static final int MAX_NUMBER_LENGTH = 18;
+        /** A number with optional thousands separators; the decimals may still be missing. */
+        private static final Pattern NUMBER =
+                Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?");
+
+        private final String text;
+
+        VoucherSearch(String typed) {
+            text = typed.trim();
+        }
+
+        boolean isEmpty() {
+            return text.equals("");
+        }
+
+        /** The condition with its leading "and"; empty when nothing limits the list. */
+        String buildCondition() {
+            StringBuilder terms = new StringBuilder();
+            for (String word : splitWords()) {
+                String term = buildTerm(word);
+                if (term.equals("")) {
+                    continue;
+                }
+                if (terms.length() > 0) {
+                    terms.append(" and ");
+                }
+                terms.append(term);
+            }
+            if (terms.length() == 0) {
+                return "";
+            }
+            return " and (" + notesLike(text) + " or (" + terms + ")) ";
+        }
+
+        /**
+         * The words of the text. A phrase keeps its opening quote as a mark, and a sign followed by
+         * a space is joined to the next word.
+         */
+        private List<String> splitWords() {
+            List<String> words = new ArrayList<>();
+            StringBuilder word = new StringBuilder();
+            boolean inPhrase = false;
+            for (char c : text.toCharArray()) {
+                if (c == '"') {
+                    addWord(words, word);
+                    inPhrase = !inPhrase;
+                    if (inPhrase) {
+                        word.append(c);
+                    }
+                } else if (inPhrase || !Character.isWhitespace(c)) {
+                    word.append(c);
+                } else if (!isSign(word.toString())) {
+                    addWord(words, word);
+                }
+            }
+            addWord(words, word);
+            return words;
+        }
+
+        private static void addWord(List<String> words, StringBuilder word) {
+            if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+
+        private static boolean isSign(String word) {
+            return word.equals("#") || word.equals("=") || word.equals(">") || word.equals("<")
+                    || word.equals(">=") || word.equals("<=");
+        }
+
+        /** The condition of one word; empty for a sign or a quote with nothing after it yet. */
+        private static String buildTerm(String word) {
+            if (word.charAt(0) == '"') {
+                String phrase = word.substring(1).trim();
+                return phrase.equals("") ? "" : notesLike(phrase);
+            }
+            if (isSign(word)) {
+                return "";
+            }
+            String digits = toAsciiDigits(word);
+            char first = digits.charAt(0);
+            String term;
+            if (first == '#') {
+                BigDecimal number = parseNumber(digits.substring(1));
+                term = isWhole(number) ? "Number = " + number.toPlainString() : "";
+            } else if (first == '>' || first == '<' || first == '=') {
+                term = compareTerm(digits);
+            } else if (digits.contains("..")) {
+                term = rangeTerm(digits);
+            } else {
+                term = numberTerm(word, parseNumber(digits));
+            }
+            return term.equals("") ? notesLike(word) : term;
+        }
+
+        /** A plain number: in the notes, as the total, as the voucher or the register number. */
+        private static String numberTerm(String word, BigDecimal value) {
+            if (value == null) {
+                return "";
+            }
+            String term = "(" + notesLike(word) + " or " + between(value, value);
+            if (isWhole(value)) {
+                term += " or Number = " + value.toPlainString();
+                // Vouchers without a register number hold 0, so 0 is not looked for there.
+                if (value.signum() > 0) {
+                    term += " or NumberRegester = " + value.toPlainString();
+                }
+            }
+            return term + ")";
+        }
+
+        private static String compareTerm(String digits) {
+            boolean orEqual = digits.startsWith(">=") || digits.startsWith("<=");
+            BigDecimal value = parseNumber(digits.substring(orEqual ? 2 : 1));
+            if (value == null) {
+                return "";
+            }
+            if (digits.charAt(0) == '=') {
+                return between(value, value);
+            }
+            if (digits.charAt(0) == '>') {
+                return orEqual ? "Total >= " + low(value) : "Total > " + high(value);
+            }
+            return orEqual ? "Total <= " + high(value) : "Total < " + low(value);
+        }
+
+        /** from..to in either order; an end left out is open. */
+        private static String rangeTerm(String digits) {
+            int at = digits.indexOf("..");
+            String left = digits.substring(0, at);
+            String right = digits.substring(at + 2);
+            if (right.equals("")) {
+                return compareTerm(">=" + left);
+            }
+            if (left.equals("")) {
+                return compareTerm("<=" + right);
+            }
+            BigDecimal from = parseNumber(left);
+            BigDecimal to = parseNumber(right);
+            if (from == null || to == null) {
+                return "";
+            }
+            return from.compareTo(to) <= 0 ? between(from, to) : between(to, from);
+        }
+
+        private static String between(BigDecimal from, BigDecimal to) {
+            return "(Total >= " + low(from) + " and Total <= " + high(to) + ")";
+        }
+
+        private static String low(BigDecimal value) {
+            return value.subtract(halfUnit(value)).toPlainString();
+        }
+
+        private static String high(BigDecimal value) {
+            return value.add(halfUnit(value)).toPlainString();
+        }
+
+        /** Half a unit of the last typed decimal, at most half a hundredth: totals are rounded when shown. */
+        private static BigDecimal halfUnit(BigDecimal value) {
+            return BigDecimal.valueOf(5, Math.max(2, value.scale()) + 1);
+        }
+
+        private static boolean isWhole(BigDecimal value) {
+            return value != null && value.scale() == 0
+                    && value.abs().compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) <= 0;
+        }
+
+        /** The number, or null when the text is not one. */
+        private static BigDecimal parseNumber(String digits) {
+            if (digits.length() > MAX_NUMBER_LENGTH || !NUMBER.matcher(digits).matches()) {
+                return null;
+            }
+            return new BigDecimal(digits.replace(",", ""));
+        }
+
+        /** Digits of any script as 0 to 9; the other characters stay. */
+        private static String toAsciiDigits(String word) {
+            StringBuilder result = new StringBuilder();
+            for (char c : word.toCharArray()) {
+                int digit = Character.digit(c, 10);
+                result.append(digit < 0 ? c : (char) ('0' + digit));
+            }
+            return result.toString();
+        }
+    }
 }
